The photo popup decides once, when it is built, whether to offer the delete action. If the user then picks a first photo or removes the current one, an existing popup keeps the old choice: delete is missing although there is a photo, or is offered with nothing left to delete. The only remedy is to build a new popup.

Let the owner of a popup tell it which photo is current at any time, and have the delete row and its divider follow. Construction must keep working as it does now, and the comments should describe the new behaviour.

The delete row is handled entirely inside the constructor. It tests the photo argument once, and for a non-empty value it attaches the click listener to the delete text and makes that text and its divider visible. Nothing holds on to the two views or the listener afterwards, so no later call on the popup can change the outcome. The photo, on the other hand, is exactly what this popup exists to change, so the answer goes stale as soon as the popup has done its job.

TopicDetailsActivity keeps its popup in a field and constructs it with new, so there is already an owner that could hold one instance across several openings. Whether it builds a fresh one each time still has to be checked, but either way its constructor call must go on compiling and giving the same rows. I therefore leave the constructor signature alone and add a public setPhoto(String) beside it, which the constructor itself uses.

Take a popup built with null. Today the test fails, the delete row stays as the layout defines it, and choosing a picture such as "/sdcard/a.jpg" afterwards has no way in. With the new method the constructor's own call computes hasPhoto as false, which equals the initial deleteShown, and returns without touching a view. A later setPhoto("/sdcard/a.jpg") computes true, attaches the listener and shows both the row and the divider. The opposite order works too: built with "/sdcard/a.jpg" the row is visible from the start, as now, and setPhoto("") then hides both views and takes the listener away.

The early return matters for more than saving work. The present code does nothing at all to the delete views when there is no photo, and I want a popup built without one to come out the same. Calling setOnClickListener(null) or setVisibility unconditionally would overwrite whatever the layout says, and setOnClickListener also marks a view clickable even when given null. Comparing against deleteShown means the first write to these views happens only when a photo has really been supplied. Replacing one path with another also falls into this branch, which is right, because the popup never displays the path or passes it on; it only cares whether there is one.

An alternative is to expose the delete view, or a plain boolean switch, and let the owner manage visibility. That would move the empty-string rule and the pairing of row and divider out to every caller. Taking the same photo value as the constructor keeps the rule in one place, and StringUtil.isNullOrEmpty stays the single test. I also considered re-evaluating the photo whenever the popup is shown, but the popup has no source to ask, so the owner would have to push the value in anyway.

For hiding I use View.GONE, so that the row and the line leave no gap. The layout most likely hides them the same way, since the popup's height is WRAP_CONTENT, but that should be confirmed in popwin_select_photo_style; if it used INVISIBLE, a popup that had lost its photo would be shorter than one built without. Changing visibility while the popup is open requests a new layout, so the sheet should resize by itself, and that is worth one look on a device.

The order inside the constructor needs some care. The listener and both views are stored before setPhoto runs, because the method reads all three. The fields can be final, and deleteShown starts out false, matching a popup whose delete row has not been switched on. The opening comment ties the delete action to a path being given, so it has to mention that the path can also be set later.

A test should build the popup with null and with a path and confirm the rows match today's result in each case. It should then go from no photo to a photo and back, checking at each step that text and divider change together, that a click on delete reaches the supplied listener while a photo is set, and that setting a second non-empty path leaves the row visible and working.

@@ -1,6 +1,7 @@
 /*
  * A focusable popup offering camera, gallery and cancel actions, plus a delete action that appears
- * only when a current photo path is given. All of these report to the one click listener the
+ * only while there is a current photo path. That path is given at construction and can be replaced
+ * later through setPhoto. All of these actions report to the one click listener the
  * caller supplies, which tells them apart by view id. Button taps do not dismiss the popup here,
  * so the caller's handler decides whether to close it. A touch that lands on the root view itself
  * closes the popup when the finger lifts.
@@ -29,6 +30,13 @@
  */
 public class SelectPhotoStylePopwin extends PopupWindow {
 
+	// Kept so that the delete row can be switched on and off after construction.
+	private final OnClickListener clickListener;
+	private final TextView tvDelete;
+	private final ImageView lineDelete;
+	// True while the delete row is visible because of a current photo.
+	private boolean deleteShown;
+
 	
 	public SelectPhotoStylePopwin(Context context,String photo, OnClickListener clickListener) {
 		
@@ -39,13 +47,12 @@
 		((TextView) view.findViewById(R.id.popwin_select_photo_style_tv_cancel)).setOnClickListener(clickListener);
 		((TextView) view.findViewById(R.id.popwin_select_photo_style_tv_gallery)).setOnClickListener(clickListener);
 		
-		// The delete row and its divider line become visible only for a non-null, non-empty photo
-		// value; otherwise they keep their layout visibility and delete gets no listener.
-		if(StringUtil.isNullOrEmpty(photo) == false){
-			((TextView) view.findViewById(R.id.popwin_select_photo_style_tv_delete)).setOnClickListener(clickListener);
-			((TextView) view.findViewById(R.id.popwin_select_photo_style_tv_delete)).setVisibility(View.VISIBLE);
-			((ImageView) view.findViewById(R.id.popwin_select_photo_style_line_delete)).setVisibility(View.VISIBLE);
-		}
+		this.clickListener = clickListener;
+		tvDelete = (TextView) view.findViewById(R.id.popwin_select_photo_style_tv_delete);
+		lineDelete = (ImageView) view.findViewById(R.id.popwin_select_photo_style_line_delete);
+		// Without a photo the delete row and its divider line keep their layout visibility here,
+		// and delete gets no listener.
+		setPhoto(photo);
 		
 		setContentView(view); 
 	    setWidth(LayoutParams.MATCH_PARENT);
@@ -69,4 +76,24 @@
 		
 	}
 
+	/**
+	 * Tells the popup which photo is current, so that it can be shown again after the photo has
+	 * changed. The delete row and its divider line are offered only while there is a photo.
+	 * 
+	 * @param photo path of the current photo, null or empty if there is none
+	 */
+	public void setPhoto(String photo) {
+		boolean hasPhoto = StringUtil.isNullOrEmpty(photo) == false;
+		// Only the presence of a photo matters, so another path changes nothing.
+		if(hasPhoto == deleteShown){
+			return;
+		}
+		deleteShown = hasPhoto;
+		
+		int visibility = hasPhoto ? View.VISIBLE : View.GONE;
+		tvDelete.setOnClickListener(hasPhoto ? clickListener : null);
+		tvDelete.setVisibility(visibility);
+		lineDelete.setVisibility(visibility);
+	}
+
 }
